When a date range input has past or future ranges turned off but its current value is one of those ranges, the range select offers no option for that value. Nothing is marked as selected, so the page misreports what is set, and submitting the form untouched can replace the stored range. Readonly rendering already names such a range correctly. The editable select should also offer the current value, selected, even when the rest of its group is not offered. Inputs whose value is already on offer, or that hold explicit dates, should render as they do now.

The select in `writeRange` is filled list by list. The present options are always written, while `RANGE_OPTIONS_PAST` and `RANGE_OPTIONS_FUTURE` are each written only when `isPastRanges` or `isFutureRanges` returns true. Those two flags say what a user may newly choose, but they also decide whether the value already held by the component can appear at all. If it belongs to a list that is turned off, it simply has no option.

Take an input whose range is `NEXT_DAY` and whose `isFutureRanges` is false. Under the present lines the future list is skipped and no `NEXT_DAY` option exists, so nothing carries the selected mark. A browser then shows the first option of a plain drop-down, and that is what gets posted. The same happens to a fixed range of -31536000000, the last entry of the past list, when `isPastRanges` is false. With the change, the first case gets exactly one extra option, with value `NEXT_DAY` and marked selected, and the second gets one with value -31536000000. The rest of each list stays out of the select.

The comment on `RANGE_OPTIONS_FUTURE` already notes that the readonly text lookup searches that list whatever the flag says. So the same component with the same value names its range when readonly and fails to when editable. I take the readonly behaviour as the right one: the flag limits choices, it does not deny the current state. Writing the whole list whenever the value falls in it would be simpler, but it would open up every choice the page author has turned off, so I want only the one matching option.

To find that option I reuse `getSelectedRangeText`, handing it a one-element array per candidate and treating a non-null answer as a match. Writing the comparison of relative names and fixed values again in the new method would leave one more copy to keep in step. Going through the existing lookup means that the editable and readonly renderings agree on what counts as current. The match then goes to `writeRangeOptions` as the same one-element array, so its value, label and selected mark come from the code that writes the full lists. The cost is a localized lookup that is thrown away for the single match, which is negligible.

A range with a date needs care. `writeRangeOptions` takes the date as well, and as far as I can tell it marks nothing as selected when one is present, because explicit dates belong to the start and end fields. An extra unselected option from a disabled list would be wrong there, so the new `writeSelectedRangeOption` returns at once when `date` is not null. Inputs holding explicit dates therefore gain nothing.

A fixed range that appears in none of the lists is still not offered. There is probably no label text for an arbitrary number of milliseconds, so I leave that case alone. When a list is enabled, its branch is the same call as before, and the new method runs only in the `else`. One value can match at most one of the two lists, since past and future entries differ in name or sign, so at most one extra option appears. It sits where its full list would have been, which keeps the order of present, past, future.

The existing method signatures stay as they are, and the new method is protected like its neighbours, so a subclass can override it. Three comments need mending: the one on the future list, which says the list reaches the select only when the flag is true, the one above the option calls in `writeRange`, which says the same of past and future options, and the one at the end of `getSelectedRangeText`, whose null result now also tells a caller to move on to the next option.

A test should render an input with future ranges off and `NEXT_DAY` as its value, and check for a single selected `NEXT_DAY` option with no other future entry. It should do the same for -31536000000 with past ranges off. It should also check that an input with an explicit date gets no extra option, and that enabling a list gives the full list without a duplicate.

@@ -90,8 +90,9 @@
     new Long(-31536000000L),
   };
   /**
-   * Mirrors the past list with positive values; it is written into the select only when
-   * isFutureRanges is true, though the readonly text lookup in writeRange searches it regardless.
+   * Mirrors the past list with positive values; it is written into the select in full only when
+   * isFutureRanges is true, otherwise only the option of the current value is. The readonly text
+   * lookup in writeRange searches it regardless.
    */
   protected final static Object RANGE_OPTIONS_FUTURE[] = {
     "NEXT_DAY",
@@ -751,12 +752,16 @@
         writeBooleanAttributes (context, component, PASSTHRU_BOOLEAN_ATTRIBUTES);
 
         // The present options are always offered; past and future ones only when the component
-        // enables them.
+        // enables them. A list that is not enabled adds only the option that is the current value.
         writeRangeOptions (context, component, RANGE_OPTIONS_PRESENT, relativeRange, fixedRange, date);
         if (input.isPastRanges())
           writeRangeOptions (context, component, RANGE_OPTIONS_PAST, relativeRange, fixedRange, date);
+        else
+          writeSelectedRangeOption (context, component, RANGE_OPTIONS_PAST, relativeRange, fixedRange, date);
         if (input.isFutureRanges())
           writeRangeOptions (context, component, RANGE_OPTIONS_FUTURE, relativeRange, fixedRange, date);
+        else
+          writeSelectedRangeOption (context, component, RANGE_OPTIONS_FUTURE, relativeRange, fixedRange, date);
 
       writer.endElement ("select");
     }
@@ -813,6 +818,40 @@
   }
 
   /**
+   * <p>Render only the selected one of the given options, or nothing if none is selected.</p>
+   * @param context
+   * @param component
+   * @param options
+   * @param relativeRange
+   * @param fixedRange
+   * @param date
+   * @throws IOException
+   */
+  protected void writeSelectedRangeOption (
+    FacesContext  context,
+    UIComponent   component,
+    Object[]      options,
+    String        relativeRange,
+    long          fixedRange,
+    Date          date
+    ) throws IOException
+  {
+    // A value with a date is shown by the start and end fields, not by an option.
+    if (date != null)
+      return;
+    for (int i = 0; i < options.length; i++)
+    {
+      // The readonly text lookup decides the match, so both renderings agree on the current range.
+      Object[] option = { options[i] };
+      if (getSelectedRangeText (context, component, option, relativeRange, fixedRange) != null)
+      {
+        writeRangeOptions (context, component, option, relativeRange, fixedRange, date);
+        return;
+      }
+    }
+  }
+
+  /**
    * <p>Get the selected range option text.</p>
    * @param context
    * @param component
@@ -844,7 +883,7 @@
           return ContextUtils.localizeMessage ("render.html.input.DateRangeInput.range."+stringValue);
       }
     }
-    // Null lets the caller try the next list.
+    // Null lets the caller try the next list or option.
     return null;
   }
 
